The tests for the add-house and share sheets claim more than they check. A reply can be given twice to one and the same request, so a step the native code skips goes unnoticed. Nothing checks that the form stays closed until the permission list has come. The slow-picture test never looks at the sheet while the picture is outstanding, and only one rent unit ever has a picture, so a card for the wrong unit would pass. Make these tests fail when a step is skipped, taken too early, or done for another unit.

I start from what these tests promise. The class comment says answer() completes the newest pending call of a method, and that a test therefore steps through each request and reply in the order the native code makes them. The word "pending" is not backed by the code. The loop in answer() walks back from the end of dart.sent(), takes the first entry whose method name matches, and calls success on its callback. It never asks whether that entry already has its reply.

That matters in the add-house flow. The comment there says the click asks Dart for the pattern again and then for the permission list. Suppose the click stops asking for the pattern. The list then holds one getCurrentPatternType entry, the one already answered while the sheet was opening. Under the present lines the second answer("getCurrentPatternType", business) finds that same entry, fires its callback a second time and returns normally. The step the comment describes is gone and nothing at that point says so.

With the new lines, answer() remembers each Sent it has completed. In the same example the entry is found, adding it to the set returns false, and the test stops with "Dart was not asked getCurrentPatternType again". When the click does ask again, there is a second, newer Sent, the add succeeds, and the reply goes through as it does today. The message for a method that was never asked keeps its text.

I compare by identity and not by equals. Two requests for the same method with the same arguments are still two requests, and whether Sent defines equality is something I do not want the check to rest on. An identity set does assume that dart.sent() hands back the same Sent objects on each call, which is probably so for a recorded log but still has to be checked; if it built fresh ones, the new check would simply never trip.

I also considered skipping entries that are already answered and going on to an older one. That fits the word "pending" more literally, but it is weaker. If some other part of the screen had asked for the pattern earlier and was never answered, the reply would land on that stale request and the missing question would be hidden again. Refusing as soon as the newest call is used up keeps the mistake visible, so that is the rule, and the class comment has to say it.

A stricter answer() needs a little care after the click. If the native side posts its question to the main thread and does not send it inside the click handler, the question is not in the log when performClick returns. Today that would be masked by the old entry being answered again; now it would be reported as a missing request. So I idle the main looper for 20 ms after the click, the same step the file uses elsewhere, before looking at anything.

The second gap in this flow is timing. The test reads the started form only after both replies are in, so a form launched straight from the click, or right after the pattern reply, would be read just as happily, as long as the permission request was still sent. I want getNextStartedActivity() to be null at both of those points. It takes an entry off the queue when there is one, but an entry there is exactly the failure, so nothing is lost for the later read. I do not assert whether the sheet is still showing at those moments, since the existing test only speaks of it being dismissed once the form opens.

The slow-picture test has a similar shape. The handler sleeps for 2000 ms, the test waits for the preview to become visible, and then it searches the bitmap for an exactly red pixel. Nothing looks at the preview while the picture is outstanding. Take a sheet that shows its preview 1900 ms into the wait and puts the finished card in when the picture arrives: if the wait happens to look next after that moment, the test finds red and passes, although the sheet was shown too early. The outcome hangs on when the poll runs.

I replace the sleep in the handler with two latches. One tells the test that the picture has really been requested, the other holds the response until the test lets it go. Between the two, the test lets ten steps of 200 ms pass and requires after each that the preview is not visible. In the example above, the check fails around the tenth step, whatever the polling does. When the sheet behaves, all ten checks hold, the picture is released, and the existing wait and pixel search run as before.

Each step both sleeps and idles the looper for the same span. The looper's clock under Robolectric moves only when told to, so a delayed main-thread message needs the idling, while work on background threads needs real time. Using both keeps the slow network at the two seconds it has now in either sense. A shorter hold would be quicker but would let a fixed delay of, say, one second in the sheet slip past the new checks.

Holding a server thread brings its own hazard. If one of the checks fails, the response must not stay stuck while the server is being stopped, so the release sits in a finally block. The handler's own wait is also bounded at 30 seconds, in case the test thread never gets that far. The handler already lets an interrupted sleep propagate, and waiting on a latch raises the same exception, so the lambda needs nothing more to compile.

The last gap is which unit gets drawn. The picture test registers only R-1 and asks for R-1, so a sheet that always took the first unit would satisfy it. The new case registers R-1 with a red picture and R-2 with a blue one, asks for R-2, and looks for blue in the card. Under a first-unit mistake the card would carry red and the search for blue would fail. I do not also require red to be absent, because the card's own artwork might use that colour, and that would make the check about styling.

Two picture cases want the same preparation, so building a solid PNG, registering a unit with a picture, opening the share sheet and searching for a colour become small private helpers. The search still demands exact equality and still stops at the first match, so the red check is as strict as it is now. Blue suits the second unit for the same practical reason as red: a pure primary survives decoding into a lower colour depth, where a mixed tone could shift and miss an exact comparison.

The changes stay within the tests, and every existing assertion keeps its meaning. What they should now pin down is that a repeated question is really asked again, that no form opens before the permission reply, that the preview stays hidden while a requested picture is outstanding, and that the card belongs to the unit Dart named. If the add-house test fails under the stricter rule, the comment about the click asking again is wrong, and that is worth learning.

@@ -4,12 +4,15 @@
  * bank sync already authorized, opens the screen with storage permission, and takes the cached
  * fragment engine's DartExecutor. invokeFromDart runs a native handler as if Dart had called it.
  * answer() completes the newest pending native-to-Dart call of a method with a chosen result, so a
- * test steps through each request and reply in the order the native code makes them. Dialogs are
+ * test steps through each request and reply in the order the native code makes them; it fails when
+ * the newest call of that method already has its reply. Dialogs are
  * found through ShadowDialog, and started activities through the activity shadow.
  */
 package com.prirevio.apartment.saas.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import localserver.AppRoutes;
 import localserver.LocalServer;
@@ -71,6 +79,11 @@
      * their callbacks for answer().
      */
     private DartExecutor dart;
+    /**
+     * The native-to-Dart calls answer() has completed, by identity: the same question asked twice
+     * is two calls.
+     */
+    private final Set<DartExecutor.Sent> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +122,12 @@
         // The click asks Dart for the pattern again and then for the permission list, so the two
         // answers go in that order.
         sheet.findViewById(R.id.tv_add_whole_rent_unit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Neither the click nor the pattern opens anything: the form has to wait for the
+        // permission list.
+        assertNull(shadowOf(main).getNextStartedActivity());
         answer("getCurrentPatternType", business);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The permission list holds a single entry, the map with key FRONT_FYGL_LU_RU, and the
         // form opens after it.
         answer("getPermissionList", new java.util.ArrayList<>(List.of(new HashMap<>(Map.of("key", "FRONT_FYGL_LU_RU")))));
@@ -151,39 +169,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareCardWaitsForAPictureThatIsSlowToCome() throws Exception {
-        // A 40×40 solid red PNG serves as the room picture, so its pixels can be found in the
-        // drawn card; NATIVE graphics mode makes Bitmap draw and read real pixels.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // the room's picture takes two seconds on a slow network
+        byte[] png = solidPng(Color.RED);
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // the room's picture is on its way until the test lets it arrive
         server.route("GET", "/slow/room.png", request -> {
-            Thread.sleep(2000);
-            return LocalServer.Response.bytes("image/png", png.toByteArray());
+            asked.countDown();
+            release.await(30, TimeUnit.SECONDS);
+            return LocalServer.Response.bytes("image/png", png);
         });
-        AppRoutes.House house = new AppRoutes.House("阳光公寓 1室", "朝阳区", 3500, 30.5, "1室1厅");
-        // The relative path is appended to baseUrl(), matching the route registered above.
-        house.pictures.add(server.baseUrl() + "slow/room.png");
-        AppRoutes.of(server).addHouse("R-1", house);
-        assertEquals("success", dart.invokeFromDart(BASE, "showShareDialog", Map.of("rentUnitCode", "R-1")).kind);
-        AppTestEnv.await(() -> shareDialog() != null);
-        ImageView preview = shareDialog().findViewById(R.id.bitmap);
+        addHouseWithPicture("R-1", "slow/room.png");
+        ImageView preview = openShare("R-1");
+        try {
+            AppTestEnv.await(() -> asked.getCount() == 0);
+            // Two seconds of a slow network, both in real time for background threads and on the
+            // main looper's own clock: the preview stays hidden all along.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                assertNotEquals(View.VISIBLE, preview.getVisibility());
+            }
+        } finally {
+            // Also after a failed check, so that the server is not left holding the request.
+            release.countDown();
+        }
         // The preview turns visible only after the card is drawn, which here means after the slow
         // picture has arrived.
         AppTestEnv.await(() -> preview.getVisibility() == View.VISIBLE);
 
         // the picture to share holds the room's picture
-        Bitmap shared = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // Both loops stop at the first pixel equal to Color.RED (0xFFFF0000); a blended or scaled
-        // edge does not count, so at least one pixel must keep the exact color.
-        boolean hasRoom = false;
-        for (int x = 0; x < shared.getWidth() && !hasRoom; x++) {
-            for (int y = 0; y < shared.getHeight() && !hasRoom; y++) {
-                hasRoom = shared.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(hasRoom);
+        assertTrue(cardHolds(preview, Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareCardShowsThePictureOfTheUnitDartNamed() {
+        byte[] red = solidPng(Color.RED);
+        byte[] blue = solidPng(Color.BLUE);
+        server.route("GET", "/first/room.png", request -> LocalServer.Response.bytes("image/png", red));
+        server.route("GET", "/second/room.png", request -> LocalServer.Response.bytes("image/png", blue));
+        addHouseWithPicture("R-1", "first/room.png");
+        addHouseWithPicture("R-2", "second/room.png");
+
+        ImageView preview = openShare("R-2");
+        AppTestEnv.await(() -> preview.getVisibility() == View.VISIBLE);
+        // Only the second unit's picture is blue, so a card for the first one fails here.
+        assertTrue(cardHolds(preview, Color.BLUE));
     }
 
     /**
@@ -198,13 +229,60 @@
         return null;
     }
 
-    /** Dart's answer to the latest call of this method on the base channel. */
+    /** Opens the share sheet of this unit as Dart does, and returns its card preview. */
+    private ImageView openShare(String rentUnitCode) {
+        assertEquals("success", dart.invokeFromDart(BASE, "showShareDialog", Map.of("rentUnitCode", rentUnitCode)).kind);
+        AppTestEnv.await(() -> shareDialog() != null);
+        return shareDialog().findViewById(R.id.bitmap);
+    }
+
+    /** Registers a rent unit whose only picture is at this path, relative to baseUrl(). */
+    private void addHouseWithPicture(String rentUnitCode, String path) {
+        AppRoutes.House house = new AppRoutes.House("阳光公寓 1室", "朝阳区", 3500, 30.5, "1室1厅");
+        house.pictures.add(server.baseUrl() + path);
+        AppRoutes.of(server).addHouse(rentUnitCode, house);
+    }
+
+    /**
+     * A 40×40 PNG of one color to serve as a room picture, so its pixels can be found in the drawn
+     * card. Needs NATIVE graphics mode, which makes Bitmap draw and read real pixels.
+     */
+    private static byte[] solidPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Whether the drawn card has a pixel of exactly this color; a blended or scaled edge does not
+     * count.
+     */
+    private static boolean cardHolds(ImageView preview, int color) {
+        Bitmap shared = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        for (int x = 0; x < shared.getWidth(); x++) {
+            for (int y = 0; y < shared.getHeight(); y++) {
+                if (shared.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Dart's answer to the latest call of this method on the base channel, given only once. */
     private void answer(String method, Object result) {
         // Scans from the newest call so a method asked twice, such as getCurrentPatternType, is
         // answered at its latest call.
         List<DartExecutor.Sent> sent = dart.sent();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (sent.get(i).call.method.equals(method)) {
+                // Already answered means the native code did not ask anew, though the test
+                // expects it to.
+                if (!answered.add(sent.get(i))) {
+                    throw new AssertionError("Dart was not asked " + method + " again");
+                }
                 sent.get(i).callback.success(result);
                 // Idling 20 ms after the reply lets the main-thread code that handles it run
                 // before the test checks its effects.
